Moving or copying into a destination that overlaps the selection behaves badly. Moving a file into the folder it already sits in counts as a failure, although nothing needs to happen. Moving or copying a folder into itself, or into one of its own subfolders, is still attempted. A selected item that already lies in the destination cannot be copied onto itself, yet that is only found out partway through, after earlier items have already been moved or copied. Requests that can never succeed should be refused before anything is touched. Moving an item to where it already is should just succeed.

Today moveFilesTo and copyFilesTo build each destination as targetPath + "/" + the source name and act on every item in turn. Files go through FileUtils.move or FileUtils.copy, and a false return throws an IOException that stops the loop. Folders go to FileExistenceUtils.moveDir or copyDir with the target directory, and their new path is recorded without any check. Nothing compares the destination with the source before work starts, so problems only appear while the loop is already changing the disk.

I see three overlap cases. In the first, a file already lies in targetPath. Its newPath is then its own path, and the file utility library refuses to move or copy a file onto itself, so it returns false and the loop throws. For a move that is wrong, because the file is already where the user wants it. In the second, a folder is chosen whose target is the folder itself or something below it. moveDir or copyDir then probably recurses into its own output or fails halfway, and because the folder branch checks no result, the presenter may even report success. In the third, a copy onto the same location can never work. In every case the items before the bad one have already been moved or copied by the time the error reaches the view.

My fix is a validation pass that runs before the loop and throws IOException, which the existing onError handling in moveFiles and copyFiles already reports. It compares canonical paths from java.io.File, so "..", trailing slashes and symlinked parents cannot slip past a string comparison. For a folder source, the target fails the check if it equals the source or starts with the source plus File.separator. The separator matters. Without it, "/sdcard/docs2" would count as inside "/sdcard/docs". For copies, a source whose canonical parent equals the canonical target is also rejected up front, because its destination would be the source itself. For moves, that same case is allowed, and the loop skips such an item and records newPath unchanged. The list handed to showMoveFiles therefore still follows input order and holds one entry per input.

I thought about checking only inside the existing loop, right before each move or copy. That would stop the bad item, but the items before it would still be moved, which is the partial result I want to avoid for requests that can be known to fail in advance. I also thought about giving copies a fresh name such as "a (1).zip". That is a feature, not a fix, and it would change the paths callers get back, so I leave copy-onto-self as a clean error.

Here is an example. Moving ["/sdcard/out/a.zip"] to "/sdcard/out" now throws "Move failed: /sdcard/out/a.zip", so the user sees an error and showMoveFiles never runs. With the change, the item is skipped and ["/sdcard/out/a.zip"] is emitted. Moving ["/sdcard/b.zip", "/sdcard/docs"] to "/sdcard/docs/sub" now moves b.zip first and then hands docs to moveDir with a target inside itself. With the change it throws "Target is inside source: /sdcard/docs" before b.zip is touched. Copying ["/sdcard/out/a.zip"] to "/sdcard/out" now fails in the loop, and it will fail the same way with "Source is already in target: /sdcard/out/a.zip", only earlier.

There are edge cases. getCanonicalPath can throw IOException, which is fine because both workers already declare throws Exception. A path that FileUtils.getFileByPath maps to null already failed before with a NullPointerException, and it still does, only in the validation pass. A folder moved into its own parent is treated as already in place, so it is skipped instead of being passed to moveDir. An empty input list still emits an empty list. Failures that only show up during the real move or copy, such as a false return from FileUtils, still stop the loop with the earlier items done, and the doc comments need to say so next to the new up-front rules.

The rest of the code stays as it is. The error strings of the existing loop are unchanged, and moveFiles and copyFiles keep their loading and error handling because the new failures use the same IOException route.

Tests should cover these cases. A file moved into its own folder should be emitted unchanged with no error. A folder moved or copied into itself or into a subfolder should fail with nothing touched, including earlier items in the list. A sibling folder whose name only shares a prefix with the source, for example docs and docs2, should still be accepted. Copying an item into its own folder should fail before any earlier item is copied.

@@ -522,14 +522,23 @@
 
     /**
      * Each destination is targetPath + "/" + the source name. Example: moving "/sdcard/a.zip" to
-     * "/sdcard/out" gives "/sdcard/out/a.zip". A file whose FileUtils.move returns false throws
-     * and stops the loop, and the items moved before it stay moved.
+     * "/sdcard/out" gives "/sdcard/out/a.zip". Before anything moves, a folder whose target lies
+     * inside itself fails the whole request. An item already in targetPath is left where it is and
+     * its path is reported as is. A file whose FileUtils.move returns false throws and stops the
+     * loop, and the items moved before it stay moved.
      */
     public static void moveFilesTo(List<String> paths, String targetPath, ObservableEmitter<List<String>> emitter) throws Exception {
+        checkTargetPath(paths, targetPath, true);
+        String target = new File(targetPath).getCanonicalPath();
         List<String> newPaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             File sourceFile = FileUtils.getFileByPath(paths.get(i));
             String newPath = targetPath + "/" + sourceFile.getName();
+            if (isInTargetDir(sourceFile, target)) {
+                // Nothing to move: the destination would be the source itself.
+                newPaths.add(newPath);
+                continue;
+            }
             if (sourceFile.isDirectory()) {
                 // A directory is handed to moveDir with the target directory, not the built path,
                 // and its new path is added without a result check.
@@ -550,10 +559,12 @@
 
     /**
      * Follows the same path-building and failure rules as moveFilesTo, but copies. The sources are
-     * left untouched, and a failed file copy throws after the earlier copies have already been
-     * written.
+     * left untouched. A folder copied into itself, or an item that already lies in targetPath,
+     * fails the whole request before anything is written; a failed file copy in the loop throws
+     * after the earlier copies have already been written.
      */
     public static void copyFilesTo(List<String> paths, String targetPath, ObservableEmitter<List<String>> emitter) throws Exception {
+        checkTargetPath(paths, targetPath, false);
         List<String> newPaths = new ArrayList<>();
 
         for (int i = 0; i < paths.size(); i++) {
@@ -576,4 +587,32 @@
         emitter.onComplete();
     }
 
+    /**
+     * Checks every source against targetPath before anything is written, so a request that can
+     * never succeed fails without touching the items listed before the bad one. A folder cannot go
+     * into itself or into one of its own subfolders. When allowSameLocation is false, an item that
+     * already lies in targetPath is rejected as well, since its destination would be the source.
+     */
+    private static void checkTargetPath(List<String> paths, String targetPath, boolean allowSameLocation) throws IOException {
+        String target = new File(targetPath).getCanonicalPath();
+        for (int i = 0; i < paths.size(); i++) {
+            File sourceFile = FileUtils.getFileByPath(paths.get(i));
+            String source = sourceFile.getCanonicalPath();
+            if (sourceFile.isDirectory() && (target.equals(source) || target.startsWith(source + File.separator))) {
+                throw new IOException("Target is inside source: " + paths.get(i));
+            }
+            if (!allowSameLocation && isInTargetDir(sourceFile, target)) {
+                throw new IOException("Source is already in target: " + paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when the source's canonical parent is the given canonical target directory.
+     */
+    private static boolean isInTargetDir(File sourceFile, String canonicalTarget) throws IOException {
+        File parent = sourceFile.getCanonicalFile().getParentFile();
+        return parent != null && parent.getPath().equals(canonicalTarget);
+    }
+
 }
